When the test server fails to come up, the harness makes things worse. A server that exits at once is still waited on for the full ten seconds. An exception during start-up leaves the start lock held, so later harnesses in the same test JVM cannot start. A server that never became ready is left running along with the host listener. A passing race on the info file can itself abort start-up. Stopping can also hang forever if the server ignores the polite signal. Start-up failures should be quick, clean and explained, and stopping should always finish.

The constructor takes a file lock on /tmp/jpsg-start.lock, deletes the info file, starts the server JVM, and then polls up to 200 times with a 50 ms sleep. On each pass it checks whether INFO exists and whether it reads as four fields ending in "ready". Only after the loop does it call lock.close(). If port is still 0, it throws IllegalStateException with the contents of server.out. Nothing in that path is protected. Any exception between lock.lock() and lock.close() skips the close, and nothing anywhere ends the process or the host ServerSocket when start-up fails.

The skipped close matters in practice. Within one JVM, a FileChannel lock that is still held makes the next overlapping lock() on another channel throw OverlappingFileLockException. So one failed harness means every later ServerHarness in that test run fails in its constructor, for a reason that has nothing to do with the server. In another JVM the same lock would simply block until this JVM exits.

One such exception comes from the polling itself. INFO.exists() and read(INFO) are two separate steps. read checks exists again and then calls Files.readAllBytes, but if the server replaces its info file between that check and the read, readAllBytes throws NoSuchFileException. It propagates straight out of the constructor, leaving the lock held and the server running. A half-written file can also hold a first field that does not parse, and then Integer.parseInt throws in the same way. These are passing states of a healthy server and should just mean "look again on the next pass". So I want the ready check in one small static helper that returns the port, or 0 on any exception or incomplete content. Because read already yields "" for a missing file, the separate exists() test is not needed.

The second weakness is the loop's only exit conditions, a count and a port. Take a server that dies at once with exit code 1, for example on a bad argument. Today the harness still sleeps 200 times 50 ms, about ten seconds, and then reports "server did not start: " followed by whatever server.out holds. The new loop also requires process.isAlive(), so it stops at the first pass after the exit. The report should then say the server exited and give its exit code, which is the most useful fact in that case. I keep "server did not start: " for the case where the server is still running when time runs out.

Third, on that timeout path the old code throws and leaves the server JVM running. It keeps the temp directory's files open and the host ServerSocket bound, and the listener thread waits on it. The test that failed to construct its harness never has a reference to call stop() on. So the constructor must clean up after itself. A small instance method can end the process if there is one, close host, and swallow its own failures, so it never hides the exception that caused the clean-up. That also ends the listener thread, because accept throws once the socket is closed and the catch in run() returns.

I structure the start as a try with a catch and a finally. The catch abandons the server and rethrows the original exception unchanged. The finally always closes the lock channel, which releases the lock. That covers pb.start() throwing too: process is still null then, so the clean-up has to check for null. The port == 0 check stays after the finally, so the lock is released before the report is built.

I also treat "port found but process no longer alive" as a failure. The loop can read a ready info file during the sleep in which the server dies, and handing a test a dead server's port would only move the failure somewhere less clear. Whether the process exited on its own has to be captured before abandoning it. Afterwards it is dead either way, and the message must not claim an exit code for a server the harness killed. Reading server.out after the process has ended has a side benefit: the output is complete, where today it can be read while the server is still writing.

Stopping needs the same care. Today stop() calls process.destroy() and then process.waitFor() with no limit, so a server that ignores the terminate request hangs the test run. I give the ending its own static method: destroy, wait up to ten seconds with waitFor(10, TimeUnit.SECONDS), and if the process has not exited, destroyForcibly and wait again. Both stop() and the start-up clean-up use it, so a server is never left behind and no wait is endless. This needs java.util.concurrent.TimeUnit imported. The rest of stop() stays as it is: host.close(), then reading the jobs file and deleting the queued files. Its doc comment stays true.

Callers keep everything they rely on. The constructor signature and its successful path are the same. port, process, dir, jobs and hostCommands hold the same values after a good start, and the loop still allows 200 passes of 50 ms. When a test sends "Bogus" and then calls process.waitFor() on its own, it still sees exit code 1, because nothing there goes through the new ending code. INFO is still deleted under the lock before start, so after a failed start the info-file check behaves as before. The only caller-visible differences are on failure: the constructor returns sooner when the server has exited, its message can name the exit code, and afterwards nothing keeps running.

Some edge cases. If lock.lock() itself throws, the finally still closes the channel and the catch finds process null. If the thread is interrupted during Thread.sleep, the InterruptedException is caught as an Exception, the server is abandoned, and the exception is rethrown as before. If host.close() fails inside the clean-up, the failure is ignored, so the real cause still reaches the test. Ending an already dead process is harmless: destroy does nothing, and waitFor with a timeout returns true at once.

A test for this should start a harness whose server cannot come up and check three things. The constructor should throw well before ten seconds, with a message that contains "exited with code". A second harness built right afterwards in the same JVM should start normally, which pins down the lock release. No stray PsgServer should remain. stop() should also return for a well-behaved server exactly as it does today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server as the README does (unnamed.PsgServer in its own JVM, with the native
@@ -59,26 +60,48 @@
         // Servers started at the same time would overwrite each other's info file.
         FileChannel lock = FileChannel.open(new File("/tmp/jpsg-start.lock").toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        lock.lock();
-        INFO.delete();
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "unnamed.PsgServer",
-                qname, "0", "0", "127.0.0.1", String.valueOf(host.getLocalPort()));
-        pb.environment().put("ACQCOMM_JOBS", jobs.getPath());
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "server.out"));
-        process = pb.start();
-        for (int i = 0; i < 200 && port == 0; i++) {
-            Thread.sleep(50);
-            if (INFO.exists()) {
-                String[] info = read(INFO).trim().split(" ");
-                if (info.length == 4 && info[3].equals("ready"))
-                    port = Integer.parseInt(info[0]);
+        try {
+            lock.lock();
+            INFO.delete();
+            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "unnamed.PsgServer",
+                    qname, "0", "0", "127.0.0.1", String.valueOf(host.getLocalPort()));
+            pb.environment().put("ACQCOMM_JOBS", jobs.getPath());
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(new File(dir, "server.out"));
+            process = pb.start();
+            // A server that has exited will never become ready; stop waiting for it.
+            for (int i = 0; i < 200 && port == 0 && process.isAlive(); i++) {
+                Thread.sleep(50);
+                port = readyPort();
             }
-        }
-        lock.close();
-        if (port == 0)
-            throw new IllegalStateException("server did not start: " + read(new File(dir, "server.out")));
+        } catch (Exception e) {
+            abandon();
+            throw e;
+        } finally {
+            lock.close();
+        }
+        if (port == 0 || !process.isAlive()) {
+            boolean exited = !process.isAlive();
+            abandon();
+            String output = read(new File(dir, "server.out"));
+            if (exited)
+                throw new IllegalStateException("server exited with code " + process.exitValue() + ": " + output);
+            throw new IllegalStateException("server did not start: " + output);
+        }
+    }
+
+    /** Ends a server that did not start, and the host listener with it. */
+    void abandon() {
+        try {
+            if (process != null)
+                end(process);
+        } catch (Exception e) {
+        }
+        try {
+            host.close();
+        } catch (Exception e) {
+        }
     }
 
     /** Sends a word and its payload, and returns all that the server answers. */
@@ -150,14 +173,34 @@
 
     /** Stops the server and deletes the files of the jobs it queued in /vnmr/acqqueue. */
     public void stop() throws Exception {
-        process.destroy();
-        process.waitFor();
+        end(process);
         host.close();
         String[] queued = read(jobs).split("\n");
         String[] files = { ".Code", ".RTV", ".Tables", ".Shapes" };
         for (int i = 0; i < queued.length && queued[i].length() > 0; i++)
             for (int j = 0; j < files.length; j++)
                 new File(queued[i].split(" ")[0] + files[j]).delete();
+    }
+
+    /** Ends the process, forcibly if it has not exited ten seconds after being asked to. */
+    static void end(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
+    /** The port in the info file once the server has marked it ready, else 0. */
+    static int readyPort() {
+        try {
+            String[] info = read(INFO).trim().split(" ");
+            if (info.length == 4 && info[3].equals("ready"))
+                return Integer.parseInt(info[0]);
+        } catch (Exception e) {
+            // The server may be rewriting the file; look again on the next pass.
+        }
+        return 0;
     }
 
     public static String read(File f) throws Exception {
